The PIN lock item in the navigation list loads the stored PIN once and never asks again. After the user taps it, sets or clears a PIN on the create-lock screen and comes back, the label can keep offering the old action ("enable" when a lock now exists, or the reverse). When the fragment is rebuilt from saved state, it also hides its content until the value is loaded again. The label should reflect what is stored after the user returns from the create-lock screen. A restored fragment should show its last known label right away.

Today the fragment starts its loader once, in onActivityCreated, through getLoaderManager().initLoader with the shared loaderId and a fresh CreateLockLoaderCallbacks. When the callbacks deliver the stored value, onLockValueLoaded turns it into a boolean with !lockValue.isEmpty(), passes that to updateLabel, attaches the click listener and shows the content. onClick then calls startActivity with the intent that IntentFactory builds for levelup_activity_create_lock. That is the whole life of the item.

The weak spot is what happens after that click. The create-lock screen exists to change the very value this item describes, but nothing in the fragment asks for the value again when the user comes back. initLoader reuses a loader that already exists, so even a later onActivityCreated would not force a new read. Whether the loader reloads by itself when the preference changes still has to be checked in CreateLockLoaderCallbacks and its loader. It probably does not, since the callbacks are keyed only on loaderId and simply forward the result. So the label can go stale at exactly the moment the user looks at it.

Take the case of a user with no PIN. The stored value is empty, so updateLabel(false) shows levelup_navigation_label_pin_lock_enable. The user taps, sets 1234 and returns. With the present lines, no new read happens in this fragment, so the item still offers to enable a lock that is now enabled. With the new lines, returning from the create-lock screen restarts the loader. onLockValueLoaded then receives "1234", and updateLabel(true) switches to levelup_navigation_label_pin_lock_disable.

To know when the user returns, I use startActivityForResult with a request code of the fragment's own. I also override onActivityResult, and when the request code matches, I call restartLoader with the same loaderId and a new CreateLockLoaderCallbacks(this). The result code is ignored on purpose. The create-lock screen may finish without setting a result, and cancelling, setting and clearing all leave the stored value as the truth, so reading it again is always right. The request code is a small constant rather than something from IdGenerator. Request codes that fragments pass have to fit in the lower sixteen bits, and a generated id is not promised to fit.

I considered refreshing in onResume instead. It would need no request code, but it would reread the preference on every resume of the host, even when the user never left through this item. The result route ties the refresh to the one action that can change the value. restartLoader is also better than initLoader here, because initLoader with the same id would just hand back the old data.

The second part is state. onLockValueLoaded currently does everything inline, so there is no record of what was shown. I move the label, listener and content steps into a private showLockState(boolean) that also records mIsLockEnabled and sets mIsLockStateKnown. onLockValueLoaded keeps its signature and now just passes !lockValue.isEmpty() to it, since CreateLockLoaderCallbacks calls it with the loaded string. A new onSaveInstanceState writes the boolean under a key built from the class name, but only once the state is known. A fragment saved before its first load then restores exactly as today.

onViewCreated checks for that key. If it is present, the fragment calls showLockState with the saved value at once, so after a rebuild the label and click listener are there without waiting. If it is absent, it keeps the old setContentShown(false) and waits for the loader. The loader still runs in onActivityCreated either way, so a restored value that has gone stale is corrected as soon as the stored PIN is read. For example, a fragment saved with true shows the disable label immediately. If the stored value turns out empty, onLockValueLoaded("") flips it to the enable label.

A few edges need thought. getView() is already set when onViewCreated runs, because the view passed in is the one onCreateView returned. So showLockState can use findViewById there just as onLockValueLoaded does after the load. SettingListCreateLockFragment extends this class and overrides onCreateView and updateLabel. showLockState calls updateLabel, so the subclass keeps its own label logic on both the restored path and the loaded path. The new methods are not final, so nothing in the subclass clashes. While a restarted load is in flight the content stays shown with the previous label, which is better than blanking an item the user just came back to. The click listener is attached again on every load, which is harmless.

Only a few other things change. Intent has to be imported for the onActivityResult signature. The comment in onClick is updated to say why a result is requested, and the comment about the listener moves into showLockState and now speaks of the state being known rather than the value loading. A caller that finds the fragment by tag and reads its view still gets the same content view with the same text. The only behaviour a caller would notice is the refreshed label after returning and the immediate label after a rebuild.

A test should pin down three things. First, after the item is clicked and the create-lock activity returns with any result, the loader is restarted and the label follows the stored value. Second, a fragment recreated with a saved true shows the disable label before any load completes. Third, a fragment recreated without the key still starts with its content hidden.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment.navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,49 @@
     protected static final int loaderId = IdGenerator.generateViewId();
 
     /**
+     * Request code used when starting the create-lock activity, so the stored value can be loaded
+     * again once the user comes back.
+     */
+    private static final int requestCodeCreateLock = 1;
+
+    /**
+     * Saved instance state key for the last known lock state.
+     */
+    private static final String savedStateLockEnabled = NavigationListCreateLockFragment.class
+            .getName() + ".LOCK_ENABLED";
+
+    /**
+     * Whether a lock was enabled when the state was last loaded or restored.
+     */
+    private boolean mIsLockEnabled;
+
+    /**
+     * Whether the lock state has been loaded or restored at least once.
+     */
+    private boolean mIsLockStateKnown;
+
+    /**
      * Shows the lock state once the stored PIN value has been loaded.
      *
      * @param lockValue the stored PIN value, empty if there is none
      */
     void onLockValueLoaded(final String lockValue) {
-        // Any non-empty stored PIN counts as enabled, so the label offers to disable it. The click
-        // listener is attached only here, so clicks before the value loads do nothing.
-        updateLabel(!lockValue.isEmpty());
+        // Any non-empty stored PIN counts as enabled, so the label offers to disable it.
+        showLockState(!lockValue.isEmpty());
+    }
+
+    /**
+     * Remembers the lock state, shows the matching label and makes the item clickable.
+     *
+     * @param isLockEnabled whether or not there is a lock enabled
+     */
+    private void showLockState(final boolean isLockEnabled) {
+        mIsLockEnabled = isLockEnabled;
+        mIsLockStateKnown = true;
+
+        // The click listener is attached only here, so clicks before the state is known do
+        // nothing.
+        updateLabel(isLockEnabled);
         getView().findViewById(ResourceIds.levelup_fragment_content).setOnClickListener(this);
         setContentShown(true);
     }
@@ -51,8 +87,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Content stays hidden until the loader delivers the stored value.
-        setContentShown(false);
+        if (null != savedInstanceState && savedInstanceState.containsKey(savedStateLockEnabled)) {
+            // Show the last known state right away; the loader still delivers the stored value.
+            showLockState(savedInstanceState.getBoolean(savedStateLockEnabled));
+        } else {
+            // Content stays hidden until the loader delivers the stored value.
+            setContentShown(false);
+        }
     }
 
     @Override
@@ -64,10 +105,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIsLockStateKnown) {
+            outState.putBoolean(savedStateLockEnabled, mIsLockEnabled);
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
-        // Opens the create-lock activity whether or not a lock is already set.
-        startActivity(IntentFactory.createIntentForResource(getActivity(), StringResourceIds
-                .levelup_activity_create_lock));
+        // Opens the create-lock activity whether or not a lock is already set. A result is
+        // requested only so the stored value can be loaded again when the user comes back.
+        startActivityForResult(IntentFactory.createIntentForResource(getActivity(),
+                StringResourceIds.levelup_activity_create_lock), requestCodeCreateLock);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCodeCreateLock == requestCode) {
+            // The PIN may have been set, changed or left alone; load it again either way so the
+            // label matches what is stored now.
+            getLoaderManager().restartLoader(loaderId, null, new CreateLockLoaderCallbacks(this));
+        }
     }
 
     /**
